The number editor gives no sign that a value is out of range until OK is pressed. Only then does it play the fail sound and snap the value to a bound. While typing, the user cannot see the allowed range. When a bound is reached, the minus and plus buttons stay active and keep repeating to no effect. The keyboard's Done key does not confirm the value either.

The editor should give live range feedback while the user edits:
- an empty field shows the range;
- an out-of-range value is marked as soon as it appears;
- the button that would move further out is unavailable;
- Done behaves like OK.

What OK accepts and returns must stay exactly as it is.

Today the activity checks the range before returning a value in one place only, OnOK. It parses the text with readValue, compares the value as a float against minValue and maxValue, and then does one of two things. If the value is outside, it plays the fail sound, clamps the value through clampAndShow and hides the keyboard. If the value is inside, it builds the result Intent. Apart from clampAndShow, which clamps, nothing else looks at the bounds. The field has no hint and no error marker, and neither button knows where the limits are. So the user finds out about a bad value only after committing it, and the sound gives no clue what the range was.

The buttons have the same blind spot. Holding plus runs RepeatTouchListener, which calls the click listener at ever shorter delays down to 40 ms until ACTION_UP or ACTION_CANCEL. clampAndShow caps every step, so once the value hits the maximum each repeat rewrites the same text. The button looks as usable as before, and nothing tells the user the end has been reached.

The third gap is the keyboard. setInputType puts up a numeric keyboard, but its action key has no handler, so confirming means reaching for the OK button.

I want one routine that derives the whole visible state from the current text, and I want it to run after every change. There are two sources of change: typing, and clampAndShow being called by a button or by OnOK. Both go through the EditText's text. So a TextWatcher whose afterTextChanged calls a single update method covers every path, and clampAndShow needs no change.

The update method reads the value with readValue, so empty text and a bare "-" count as 0, exactly as OnOK treats them. It then clears the error when the value is in range, and sets an error naming the range otherwise. It also enables minus only while the value, as a float, is above minValue, and plus only while it is below maxValue.

I move OnOK's comparison into a small isInRange helper and call it from both places. If the live check used a slightly different comparison, a double comparison for instance, there could be values that show no error yet still fail on OK, or the other way round. Sharing the helper rules that out. OnOK's behaviour is unchanged: the condition is literally the same expression, only named.

To show the range I reuse the formats the field already uses. In integer mode that is "%.0f" with Locale.US, as clampAndShow uses. In decimal mode it is Float.toString, which clampAndShow uses for a clamped value; its comment says it shows the bound in full so OnOK accepts it. The range text is the two bounds joined by " .. ". It goes into the field's hint, which is visible whenever the field is empty, and into the error text as "Allowed: " followed by the range.

I considered other ways to surface the range. I could change the title, but its text comes from the caller's "Title" extra and callers probably pick it deliberately. I could add a label, but that means a new layout view, and I am keeping the work inside this class. The hint and setError are standard EditText features and need nothing outside the class.

Disabling a button creates a real edge case for RepeatTouchListener. The platform calls a view's touch listener only while the view is enabled. If plus is held until the value reaches the maximum, the watcher disables plus mid-gesture, and the release never reaches the listener. handler.removeCallbacks would never run, and the runnable would go on posting itself. Worse, if minus later lowered the value, plus would be re-enabled and the orphaned runnable would start stepping up again on its own. So the listener records the touched view on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The runnable returns without clicking or reposting when that view is gone or no longer enabled. That ends the repeat exactly when the button becomes unavailable. A press on an already-disabled button never reaches the listener, which is right: there is nowhere to go.

For the Done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls OnOK when the action id is Done, or when a hardware Enter arrives as ACTION_DOWN, and it consumes the matching ACTION_UP so nothing fires twice. OnOK ignores its view argument, so passing null is safe, in the same way the repeat listener already passes null to the click listeners. An out-of-range value confirmed with Done gets the same treatment as OK: the fail sound, the clamp and the hidden keyboard.

Ordering in onCreate matters. The buttons become fields so the update method can reach them. The watcher is attached after both are found, and the method is called once explicitly, because the initial clampAndShow runs before the watcher exists. The update method also tolerates null buttons, which covers any text change that might fire before they are assigned.

Some example inputs, all with bounds 0 and 100:
- Integer mode, user types 120. Today nothing happens until OK, which plays the fail sound and shows 100. With the new behaviour the field is marked at once with "Allowed: 0 .. 100" and plus is disabled. Minus is still enabled, and one press computes 119, which clampAndShow turns into 100, clearing the error. OK still clamps as before.
- Decimal mode, plus held from 99.5. Steps of 0.1 reach 100.0, plus turns disabled, and the repeat stops on its next tick instead of spinning until release.
- Empty field. It shows the hint "0.0 .. 100.0" in decimal mode and no error, since empty text reads as 0.

Other edge cases. If minValue equals maxValue, both buttons are disabled and the only value accepted is the bound. If the launching Intent passes a minimum above the maximum, no value is ever in range, so the error stays. That matches the fact that OnOK already rejects everything in that case, and I do not try to repair bad input from the caller. Typing a decimal point in decimal mode can leave the text briefly at something like "5.", which Double.parseDouble accepts, so no spurious error flickers.

The result format and the varId handling in OnOK stay as they are. The formatNumber signature stays as it is, because another activity calls it statically with a float-cast value. The class header comment needs a sentence on the live feedback and the Done key, and the RepeatTouchListener comment needs to say that the repeat stops when its button is disabled.

Tests should pin down several things:
- isInRange agrees with OnOK at the float boundary, for instance a double just above a float maximum that rounds down to it.
- The error appears for an out-of-range typed value and clears when it is corrected.
- Plus is disabled exactly at the maximum and minus exactly at the minimum.
- A held plus stops posting once the maximum is reached.
- Done with a valid value finishes with the same result action string as OK.

@@ -3,7 +3,10 @@
  * returns it as the action string of the result Intent. The field starts at the clamped current
  * value. The minus and plus buttons repeat while held through RepeatTouchListener, and in decimal
  * mode the step size grows with the value's magnitude. Each change goes through clampAndShow. OnOK
- * returns only a value within the bounds; otherwise it clamps and redisplays the value.
+ * returns only a value within the bounds; otherwise it clamps and redisplays the value. While the
+ * user types or steps, an empty field shows the range as a hint, a value outside the bounds is
+ * marked with an error on the field, the button that would move further out is disabled, and the
+ * keyboard's Done key confirms like OK.
  */
 package smart6000;
 
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,10 @@
 
 	private EditText numberField;
 
+	private Button minusButton;
+
+	private Button plusButton;
+
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -65,11 +75,30 @@
 		numberField = findViewById (R.id.ED_NUMBER);
 		// Signed input is always allowed; decimal input only in float mode.
 		numberField.setInputType (isFloat ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		numberField.setHint (rangeText ());
+
+		// The keyboard's Done key, or a hardware Enter, confirms like the OK button.
+		numberField.setImeOptions (EditorInfo.IME_ACTION_DONE);
+		numberField.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null) && (event.getKeyCode () == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					// Only the key press confirms; its release is consumed so OnOK runs once.
+					if ((event == null) || (event.getAction () == KeyEvent.ACTION_DOWN)) {
+						OnOK (null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		double number = intent.getDoubleExtra ("CurVal", 0);
 		clampAndShow (number);
 
-		Button minusButton = findViewById (R.id.BUT_MINUS);
+		minusButton = findViewById (R.id.BUT_MINUS);
 		minusButton.setOnTouchListener (new RepeatTouchListener (new View.OnClickListener() {
 			public void onClick (View view)
 			{
@@ -79,7 +108,7 @@
 			}
 		}));
 
-		Button plusButton = findViewById (R.id.BUT_PLUS);
+		plusButton = findViewById (R.id.BUT_PLUS);
 		plusButton.setOnTouchListener (new RepeatTouchListener (new View.OnClickListener() {
 			public void onClick (View view)
 			{
@@ -88,6 +117,28 @@
 				hideKeyboard ();
 			}
 		}));
+
+		// Every change of the text, typed or stepped, refreshes the error mark and the buttons.
+		numberField.addTextChangedListener (new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				updateRangeState ();
+			}
+		});
+
+		// The initial clampAndShow ran before the watcher was attached.
+		updateRangeState ();
 	}
 
 
@@ -136,11 +187,17 @@
 
 	/**
 	 * A press fires once, repeats after 500 ms, then shortens the delay from 200 ms by 10 ms per
-	 * repeat down to 40 ms. Returning true consumes the touch, so only this listener acts.
+	 * repeat down to 40 ms. Returning true consumes the touch, so only this listener acts. The
+	 * repeat also stops once its button is disabled at a bound.
 	 */
 	class RepeatTouchListener implements View.OnTouchListener
 	{
 		public int repeatDelay;
+
+		/**
+		 * The button being held, or null when none is.
+		 */
+		private View touchedView;
 
 		private final View.OnClickListener clickListener;
 
@@ -150,6 +207,11 @@
 			@Override
 			public void run ()
 			{
+				// A disabled button no longer passes touches to this listener, so the release
+				// would never arrive; the repeat ends itself here instead.
+				if ((touchedView == null) || !touchedView.isEnabled ()) {
+					return;
+				}
 				// The click listeners ignore their view argument, so null is passed.
 				clickListener.onClick (null);
 				if (repeatDelay > 40) {
@@ -171,6 +233,7 @@
 		{
 			switch (motionEvent.getAction ()) {
 				case MotionEvent.ACTION_DOWN:
+					touchedView = view;
 					clickListener.onClick (null);
 					handler.removeCallbacks (repeatRunnable);
 					handler.postDelayed (repeatRunnable, 500);
@@ -181,6 +244,7 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					touchedView = null;
 					handler.removeCallbacks (repeatRunnable);
 					return true;
 			}
@@ -196,6 +260,54 @@
 
 		// Reset so the next tap on the field selects all its text again.
 		numberSelected = false;
+	}
+
+
+	/**
+	 * The test OnOK applies: the value is compared as a float, the type of the bounds.
+	 */
+	private boolean isInRange (double number)
+	{
+		return ((float) number >= minValue) && ((float) number <= maxValue);
+	}
+
+
+	/**
+	 * Shows a bound as the field shows a clamped value: a whole number in integer mode, the float
+	 * in full in decimal mode.
+	 */
+	private String formatBound (float bound)
+	{
+		return isFloat ? Float.toString (bound) : String.format (Locale.US, "%.0f", bound);
+	}
+
+
+	/**
+	 * Example with bounds 0 and 100: "0 .. 100" in integer mode, "0.0 .. 100.0" in decimal mode.
+	 */
+	private String rangeText ()
+	{
+		return formatBound (minValue) + " .. " + formatBound (maxValue);
+	}
+
+
+	/**
+	 * Marks a value outside the bounds with an error on the field, and enables minus only above
+	 * the minimum and plus only below the maximum. Unparsable text counts as 0, as in OnOK.
+	 */
+	private void updateRangeState ()
+	{
+		double v = readValue ();
+
+		if (isInRange (v)) {
+			numberField.setError (null);
+		}
+		else {
+			numberField.setError ("Allowed: " + rangeText ());
+		}
+
+		if (minusButton != null) { minusButton.setEnabled ((float) v > minValue); }
+		if (plusButton != null) { plusButton.setEnabled ((float) v < maxValue); }
 	}
 
 
@@ -278,8 +390,8 @@
 		double number = readValue ();
 
 		// An out-of-range value is not returned. It is clamped and shown instead, with an error
-		// sound. The value is compared as a float, the type of the bounds.
-		if (!(((float) number >= minValue) && ((float) number <= maxValue))) {
+		// sound. isInRange is the same test that marks the field while editing.
+		if (!isInRange (number)) {
 			playSound (R.raw.fail);
 			clampAndShow (number);
 			hideKeyboard ();
